Add mount usage figures to the physical media interface. Today a caller gets only the raw maximum mounts, mount count and total mount time, and must work out any relation between them itself, including values beyond the range of a long. A caller should be able to ask the media directly how many mounts are left, whether the limit has been reached, and the average time per mount. Each answer must clearly say "unknown" when the data is missing or a zero makes it meaningless. Existing implementations and the properties themselves must stay as they are.

The interface comment is frank about the gap: each setter takes one property, no declaration relates two properties, and a cross-check such as mountCount against maxMounts is left to the implementation or the caller. The mount figures are one set on this interface that really needs relating. A mount count means little without the maximum beside it, and a total mount time means little without the number of mounts it covers.

Leaving this to callers is awkward because the values are UnsignedInteger64. The comment above getTotalMountTime already warns that such a value can exceed the range of a long. Suppose maxMounts is 5 and mountCount is 18446744073709551615. A caller who takes longValue on both sees a count of -1, subtracts, and concludes that 6 mounts remain on a medium far past its limit. Under the present lines nothing helps that caller; with the new methods the same inputs give 0 mounts remaining and a limit that is reached, because the subtraction is done on BigInteger.

So I want three derived values on the interface: the remaining mounts, whether the limit is reached, and the average time per mount. The arithmetic lives in remainingMounts and averageMountTime, and mountLimitReached is only a reading of remainingMounts, so the two answers about the limit can never disagree on the same values. BigInteger comes from the standard library and is what bigIntegerValue on the CIM type returns, so no precision is lost on the way in or out.

The main choice is how to add them. Plain abstract methods would break every class that implements the interface until each one supplied the same few lines. Default methods avoid that: implementers inherit the behaviour and may override it. They need Java 8 as the source level, which I expect but still have to check in the build. A separate helper class would also work, but the rule would then sit away from the properties it interprets, and callers would have to know to look for it.

Naming needs some care. The properties here follow a strict set/get pattern, and something elsewhere probably relies on that pattern to map accessors to CIM properties, though I have not confirmed it. A method called getRemainingMounts could then be taken for a property of the class on the server, which it is not. I therefore leave the get and is prefixes off, and the class comment says outright that these are computed locally and are not CIM properties.

Missing data comes first among the edge cases. The getters return object types, so a null is possible, and it means that the figure is not known. Returning 0 mounts remaining in that case would make a medium look worn out for lack of data, and throwing would force every caller to guard. Null as the answer fits the boxed style the interface already uses, and it is why mountLimitReached returns Boolean and not boolean: it has to be able to say that it does not know. A caller who unboxes it without looking will get a NullPointerException, so the comment spells out the null case.

Zero is the other trap. A maximum of 0 cannot be a real limit, since such a medium could never be mounted at all; it is most likely how a provider says that a limit does not apply. I treat it as no limit, so both limit questions answer null. Without that, a fixed disk reporting 0 would be flagged as having reached its limit from the first day. For the average, a mountCount of 0 would mean a division by zero, so that also gives null.

With ordinary numbers the results are plain. A maxMounts of 100 and a mountCount of 97 give 3 remaining and a limit not reached; a mountCount of 100 or 104 gives 0 and a limit reached, never a negative number. A totalMountTime of 500 over 8 mounts gives 62, because the integer division drops the fraction. The unit is whatever totalMountTime uses, as the interface declares none, and I repeat that in the comment so that nobody reads it as seconds.

The rest of the program should not notice. The association code I know of, HomeForMedia and RealizesAggregatePExtent, refers to this type only through the string "CIM_PhysicalMedia" in a CIMDataType, and that name does not move. The setters and getters keep their signatures, and no setter starts checking one value against another, so the comment about mountCount and maxMounts being independent stays true. The statement that no declaration relates two properties does become false, so that comment has to be reworded, and the file header should mention the derived values too.

A test should use a small stub whose getters return chosen values. It should pin a count below, equal to and above the maximum, a maximum of 0, each input null in turn, and a count of 0 for the average. One case with values above Long.MAX_VALUE matters most, because that is where a later shortcut through long would quietly go wrong.

@@ -5,20 +5,24 @@
  * mount. Next comes the removalConditions-to-hotSwappable group also found in the package, frame
  * and memory interfaces, then the common tag-to-caption block. As elsewhere in this package, the
  * only supertype is CIMBaseInterface, and every setter may throw the unchecked
- * IllegalArgumentException.
+ * IllegalArgumentException. Three default methods derive mount usage figures from maxMounts,
+ * mountCount and totalMountTime.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
 
 /**
- * Each setter takes one property on its own, and no declaration relates two properties. Any
- * cross-check, for example between mountCount and maxMounts, has to happen in the implementation
- * or the caller.
+ * Each setter takes one property on its own and checks it against no other. Only remainingMounts,
+ * mountLimitReached and averageMountTime relate properties to each other. They are computed
+ * locally from the getters and are not CIM properties, hence no get prefix. Any other cross-check
+ * has to happen in the implementation or the caller.
  */
 public interface CIM_PhysicalMedia extends CIMBaseInterface  {
 	
@@ -78,6 +82,36 @@
      */
     public UnsignedInteger64 getMountCount();
 
+    /**
+     * Mounts left before maxMounts is reached. Null when this is unknown: either value is missing,
+     * or maxMounts is 0 and so sets no limit. A mountCount past maxMounts gives 0, never a
+     * negative number.
+     */
+    public default BigInteger remainingMounts() {
+        UnsignedInteger64 max = getMaxMounts();
+        UnsignedInteger64 count = getMountCount();
+        if (max == null || count == null) {
+            return null;
+        }
+        BigInteger limit = max.bigIntegerValue();
+        if (limit.signum() == 0) {
+            return null;
+        }
+        return limit.subtract(count.bigIntegerValue()).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Whether mountCount has reached maxMounts. Null in the same cases as remainingMounts, so
+     * check for null before unboxing.
+     */
+    public default Boolean mountLimitReached() {
+        BigInteger remaining = remainingMounts();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() == 0;
+    }
+
     /* get/set dualSided */
     public void setDualSided(Boolean inArg)
         throws IllegalArgumentException;	    
@@ -121,6 +155,23 @@
      */
     public UnsignedInteger64 getTotalMountTime();
 
+    /**
+     * totalMountTime divided by mountCount, rounded down, in the unit of totalMountTime. Null when
+     * either value is missing or mountCount is 0.
+     */
+    public default BigInteger averageMountTime() {
+        UnsignedInteger64 total = getTotalMountTime();
+        UnsignedInteger64 count = getMountCount();
+        if (total == null || count == null) {
+            return null;
+        }
+        BigInteger mounts = count.bigIntegerValue();
+        if (mounts.signum() == 0) {
+            return null;
+        }
+        return total.bigIntegerValue().divide(mounts);
+    }
+
     /* get/set removalConditions */
     public void setRemovalConditions(UnsignedInteger16 inArg)
         throws IllegalArgumentException;
